The Streamlabs alert bridge never recovers once its socket drops. A network blip, a server restart or a failed first connection leaves it disconnected until the user reopens the alerts screen or restarts the game, and donations sent in the meantime are lost without warning.

The bridge should reconnect by itself while it is enabled, waiting a little longer after each failed try up to a sensible cap. When it comes back, the user should be told the alerts were reconnected. An explicit disconnect must stop all retrying.

Today `connect()` reads the token, encodes it into the query and hands it to `client.connect`. From then on the listener owns the state. `onDisconnected` and `onError` only set `connected` to false, and `onError` logs a warning. Nothing reopens the socket. The only ways back are the screen's connect button and the client startup path, which call `connect()` again. For a bridge whose whole job is to relay live donations, a silent permanent drop is the largest gap in the class. Each lost donation is both a missing chat line and a missing goal increment.

The same dead end covers the first attempt. If `client.connect` fails right away, probably because there is no network, `onError` fires, the flag stays false and the bridge gives up for the session.

Take one concrete case. The bridge is connected and the socket closes under it. Now `onDisconnected` runs, `connected` becomes false, `isConnected()` keeps returning false and the status line reads "Desconectado" indefinitely. With the new behaviour the same close schedules a retry after 2 seconds. If that also fails the next wait is 4, then 8, 16 and 32 seconds, and after that 60 seconds on every later try. The delay is `BASE_RETRY_DELAY_S << min(attempt, 5)` capped at `MAX_RETRY_DELAY_S`, and `2 << 5` is 64, so the cap takes over on the sixth try. Once a retry joins the namespace, `onSocketConnected` sees a non-zero attempt count, resets it to 0, sets the flag and shows "Streamlabs: alertas reconectadas". A normal first connect still shows "Streamlabs: alertas conectadas", because the count is 0 then.

One option is to reconnect inside `onDisconnected` itself. That would run on the socket's own thread, possibly while it is still tearing down. It would also spin in a tight loop if the server keeps refusing. Another option is to teach `MiniSocketIoClient` to reconnect. That class is probably shared by the other alert bridges, so it is not something to change from here. A small daemon `ScheduledExecutorService` owned by this class keeps the retry timing out of the socket thread and makes the backoff trivial. The thread is a daemon so it never keeps the game process alive.

The central problem is telling a drop the user wants from a drop they did not. A new `wanted` flag becomes true only after `connect()` has found a usable token. `disconnect()` clears it before anything else. The listener schedules a retry only while `wanted` is set. So the `client.close()` inside `disconnect()` cannot start a retry, even if the socket client reports the close through `onDisconnected` on the same thread.

Stale retries need a second guard. `disconnect()` cancels the pending future, but a task that has already started cannot be stopped that way. Every `disconnect()` therefore increments `generation`, and the retry task captures the generation it was scheduled under. If the numbers differ when the task runs, the user has disconnected or reconnected in between, and the task returns without touching anything. It deliberately leaves `reconnectPending` alone in that case, because `disconnect()` has already reset it and a newer retry may own it by then.

Duplicate callbacks are the third case. A failing socket may report `onError` and then `onDisconnected` for the same failure. `scheduleReconnect` claims `reconnectPending` with a compare-and-set, so only the first of the two schedules anything. The retry task closes the old socket while it still holds that claim, and only then releases it and opens the new socket. If `close()` fires `onDisconnected` synchronously, that callback is swallowed by the claim. If the client instead delivers a late close asynchronously after the new socket is up, the worst outcome is probably one extra reconnect cycle, which heals itself.

`connect()`, `disconnect()` and the retry task are `synchronized`, so a user click and a retry cannot interleave their close and open calls. The listener methods and `scheduleReconnect` take no lock and use only atomics, so a socket callback fired from inside `close()` cannot deadlock against the lock holder. `synchronized` does not change the public signatures, and the startup path, the alerts screen and the donation test keep calling `connect()`, `disconnect()` and `isConnected()` exactly as before. The test's sequence of disconnect, connect and then waiting for `isConnected()` behaves as it does now.

The retry reads the token from the config again instead of caching it. A token the user has cleared since then ends the retrying with a warning, and the bridge does not keep dialling with stale credentials. The encoding of the query moves into a small `openSocket` helper so both paths build it identically, and its comment about `&` and `=` moves with it. The query format the server sees does not change. `connect()` still always closes first and resets the attempt count, so a manual connect during a pending retry starts fresh from a 2 second backoff.

One consequence needs stating honestly. Streamlabs does not confirm the token, and joining the namespace is still what counts as connected. If a bad token leads the server to drop the socket after the namespace is joined, the bridge now retries indefinitely, every 2 seconds, because each join resets the attempt count to 0. I think that is acceptable: each drop is logged with its delay, "Streamlabs: conexión perdida, reintentando en {}s". Callers will notice one other thing. `isConnected()` can now turn true on its own, without anyone calling `connect()`, which is the whole point.

Two comments need updating. The header comment should describe the automatic reconnection and the fact that an explicit disconnect stops it. The listener's remark that joining the namespace counts as connected stays true and stays as it is. Donation handling, `handleEvent` and `dispatchDonation` are untouched, so message text, goal increments and the TWITCH platform tagging stay the same.

A test should pin down four things. First, with a server that drops the socket after the handshake, `isConnected()` becomes true again without a second `connect()`. Second, after `disconnect()` no later reconnection happens, even if a retry was pending at that moment. Third, `onError` followed by `onDisconnected` produces a single retry rather than two. Fourth, a manual `connect()` made while a retry is waiting leaves exactly one live socket.

@@ -3,7 +3,9 @@
  * URL-encoded in the engine.io query. No authenticate step is sent, so joining the Socket.IO
  * namespace alone sets the connected flag. Each "event" of type donation can carry several entries
  * in its message array. Each entry becomes its own DONATION chat message and its own goal
- * increment.
+ * increment. When the socket drops or reports an error while the bridge is enabled, it reconnects
+ * on its own, waiting 2 seconds and doubling the wait up to one minute; an explicit disconnect
+ * cancels any pending retry.
  */
 package com.telsanix.platform.alerts;
 
@@ -25,7 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,32 +47,90 @@
     private final MiniSocketIoClient client = new MiniSocketIoClient("Streamlabs", new ClientListener());
     private final AtomicBoolean connected = new AtomicBoolean(false);
 
+    private static final long BASE_RETRY_DELAY_S = 2;
+    private static final long MAX_RETRY_DELAY_S = 60;
+
+    // True only between a successful connect() and the next disconnect(); drops outside it are expected.
+    private final AtomicBoolean wanted = new AtomicBoolean(false);
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    private final AtomicInteger attempts = new AtomicInteger(0);
+    private final AtomicInteger generation = new AtomicInteger(0);
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "Streamlabs-reconnect");
+        t.setDaemon(true);
+        return t;
+    });
+    private volatile ScheduledFuture<?> pendingRetry;
+
     private StreamlabsClient() {}
 
     public boolean isConnected() { return connected.get(); }
 
-    public void connect() {
+    public synchronized void connect() {
         disconnect();
         String token = ConfigManager.get().streamlabs.token;
         if (token == null || token.isBlank()) {
             TelsaNix.LOGGER.warn("Streamlabs: token no configurado, saltando connect");
             return;
         }
+        wanted.set(true);
+        attempts.set(0);
+        openSocket(token);
+    }
+
+    public synchronized void disconnect() {
+        // Cleared first so that callbacks fired by close() do not schedule a retry.
+        wanted.set(false);
+        generation.incrementAndGet();
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) retry.cancel(false);
+        pendingRetry = null;
+        reconnectPending.set(false);
+        connected.set(false);
+        client.close();
+    }
+
+    private void openSocket(String token) {
         // URL-encoding stops characters such as '&' or '=' in the token from splitting the query.
         client.connect(URL, "token=" + URLEncoder.encode(token, StandardCharsets.UTF_8));
     }
 
-    public void disconnect() {
-        connected.set(false);
+    private void scheduleReconnect() {
+        // Only one retry at a time: an error followed by a disconnect schedules a single attempt.
+        if (!wanted.get() || !reconnectPending.compareAndSet(false, true)) return;
+        int attempt = attempts.getAndIncrement();
+        long delay = Math.min(MAX_RETRY_DELAY_S, BASE_RETRY_DELAY_S << Math.min(attempt, 5));
+        int gen = generation.get();
+        TelsaNix.LOGGER.warn("Streamlabs: conexión perdida, reintentando en {}s", delay);
+        pendingRetry = scheduler.schedule(() -> reconnect(gen), delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect(int gen) {
+        // A disconnect() or connect() since scheduling makes this retry stale.
+        if (gen != generation.get() || !wanted.get()) return;
+        pendingRetry = null;
+        String token = ConfigManager.get().streamlabs.token;
+        if (token == null || token.isBlank()) {
+            reconnectPending.set(false);
+            wanted.set(false);
+            TelsaNix.LOGGER.warn("Streamlabs: token no configurado, cancelando reconexión");
+            return;
+        }
+        // The retry is still marked pending here, so callbacks fired by close() are ignored.
         client.close();
+        reconnectPending.set(false);
+        openSocket(token);
     }
 
     private class ClientListener implements MiniSocketIoClient.Listener {
         @Override
         public void onSocketConnected() {
             // Joining the namespace counts as connected; no event confirms the token.
+            boolean reconnected = attempts.getAndSet(0) > 0;
             connected.set(true);
-            ThreadUtil.onRenderThread(() -> ChatNotifier.ok("Streamlabs: alertas conectadas"));
+            ThreadUtil.onRenderThread(() -> ChatNotifier.ok(reconnected
+                ? "Streamlabs: alertas reconectadas"
+                : "Streamlabs: alertas conectadas"));
         }
 
         @Override
@@ -77,12 +142,14 @@
         @Override
         public void onDisconnected() {
             connected.set(false);
+            scheduleReconnect();
         }
 
         @Override
         public void onError(String message) {
             connected.set(false);
             TelsaNix.LOGGER.warn("Streamlabs: error de conexión: {}", message);
+            scheduleReconnect();
         }
     }
 
